The achievements screen always shows special and regular achievements together. The view model asks the repository for both categories once, so a player who only cares about special achievements has to pick them out of the combined lists. Let the screen narrow its achievements to one of the two categories and go back to both. The full, unlocked and locked lists and the achievement count should all follow the choice, and the screen should be able to observe it. A category the screen does not show today should be ignored. Without a choice, the screen shows both categories, as now.

The `achievements` flow is built from a single call to `achievementsRepo.filter`, with an `AchievementFilter` that holds a fixed list of `Category.Special` and `Category.Regular`. That call runs while the view model is being constructed, and its result goes straight into `stateIn`. The query already takes categories as its input, but nothing in the view model lets the screen influence that input. The gap is therefore small: the list of categories has to become something that can change while the view model is alive.

The first decision is where to do the narrowing. I could keep the combined query and filter the resulting lists by category in memory, but that needs a category property on `Achievement`, and I would have to check that one exists. The repository filter is already used here with exactly the type I need, so I prefer to ask it a different question. It also means that everything derived from `achievements` follows the choice without separate logic for each list.

To make the query depend on the choice, I hold the category in a `MutableStateFlow<Category?>` named `categoryFilter`, where null means no narrowing, and pass it through `flatMapLatest`. When the category changes, `flatMapLatest` cancels the collection of the previous repository flow and starts the new one, so a late result for the old category cannot overwrite the lists. `flatMapLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, which I confine to this one property. `categoryFilter` has to be declared above `achievements`, because the initialiser of `achievements` reads it, and a comment says so.

I keep `stateIn` and `filterNotNull` after the switch instead of putting them inside it. That way there is still one shared state flow with the same timeout of 5000 ms, and collectors subscribe to the same `achievements` object whatever the category is. A collector launched by `fetchAchievements` should therefore keep running across a change, and the fragment does not have to call `fetchAchievements` again after a choice. One timing detail does move: `achievementsRepo.filter` is now called when collection starts, not during construction, and again if sharing stops and restarts. A test that expects the call from the constructor alone would have to collect first.

Take a repository with two special and five regular achievements. Under the present lines the filter always lists both categories, so the full list has seven entries and there is no way to get anything else. Under the new lines a null category still produces the filter with both categories and the same seven entries. After `selectCategory(Category.Special)` the filter holds only `Category.Special`, and the next list has two entries. Calling `selectCategory(null)` brings back the query for both.

The loading state is the tempting mistake. The fragment reacts to `Event.Loading`, so it looks natural to send that event on every change of category. However, a state flow does not emit a value that equals its current one. If a player has no special and no regular achievements to show, both queries return an empty list, and switching between them produces no new emission. Since `Event.Loaded` probably follows only from an emission or from a disconnect, a loading indicator started by the switch could stay up forever. I therefore leave `navigateTo` alone in `selectCategory`.

The consequence is that the previous lists stay in place until the new query delivers its first list. For a moment, or for longer if the repository is slow to answer, `selectedCategory` already names the new category while the lists still belong to the old one. I accept that, because a short overlap is better than an empty screen or a stuck indicator. When the two lists are equal, the missing emission does no harm, because the visible content is already right.

The screen also needs to show which category is active, including after its view is recreated. I expose the choice as `selectedCategory`, a `LiveData<Category?>` backed by a private `MutableLiveData`, in the same pattern as `achievementCount` and `countData`. `selectCategory` writes both holders together. Because it sets `LiveData.value`, it has to run on the main thread, and its KDoc states this.

`Category` may have values beyond the two used here, and the present filter leaves any such value out. If `selectCategory` accepted every value, a caller could bring in achievements that this screen does not present today. I move the two categories into `SHOWN_CATEGORIES` in the companion object and use that list both as the default query and as the check, so the two cannot drift apart. A category outside the list is ignored and the current selection stays.

Tests should use a fake repository that records the filters it receives and returns a separate flow for each. They should pin down that collecting without a choice asks for both categories, that choosing one updates the three lists and the count, and that null restores both. Two more cases matter: an emission from the old category's flow after a switch must not reach the lists, and switching between two empty categories must not send `Event.Loading`. A choice made before `fetchAchievements` should also apply to the first list. The KDoc of `allAchievements` needs adjusting, because that list no longer always covers every category.

@@ -11,9 +11,12 @@
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementCount
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementStatus
 import com.netflix.mediaclient.LogTag
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -27,20 +30,27 @@
     achievementsRepo: AchievementsRepo,
 ) : ViewModel() {
 
+    // Category to narrow the achievements to, or null for every shown category.
+    // Declared before achievements, whose initialiser reads it.
+    private val categoryFilter = MutableStateFlow<Category?>(null)
+
     /**
      * stateIn keeps the upstream flow running for 5 s after the last collector leaves, so a brief
      * gap such as a configuration change doesn't restart it. The null seed is dropped by
      * filterNotNull, so collectors only ever see real lists.
-     */
-    private val achievements: Flow<List<Achievement>> = achievementsRepo
-        .filter(
-            AchievementFilter(
-                listOf(
-                    Category.Special,
-                    Category.Regular
+     *
+     * A change of category cancels the previous query. The last list stays current until the new
+     * query delivers one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val achievements: Flow<List<Achievement>> = categoryFilter
+        .flatMapLatest { category ->
+            achievementsRepo.filter(
+                AchievementFilter(
+                    category?.let { listOf(it) } ?: SHOWN_CATEGORIES
                 )
             )
-        )
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), initialValue = null)
         .filterNotNull()        // Ignore until there is data
 
@@ -56,7 +66,7 @@
         MutableLiveData(AchievementsState())
 
     /**
-     * Live data containing the state of all achievements.
+     * Live data containing the state of all achievements, locked or not, in the selected category.
      */
     val allAchievements: LiveData<AchievementsState> = allAchievementsData
 
@@ -81,7 +91,19 @@
     private val countData =
         MutableLiveData<AchievementCount>()
 
+    /**
+     * Live data containing the unlocked and total counts for the selected category.
+     */
     val achievementCount: LiveData<AchievementCount> = countData
+
+    // Selected category
+    private val selectedCategoryData =
+        MutableLiveData<Category?>(null)
+
+    /**
+     * Live data containing the selected category, or null while every shown category is included.
+     */
+    val selectedCategory: LiveData<Category?> = selectedCategoryData
 
     /**
      * Collects achievements from the repository's Flow and updates the different data sources.
@@ -126,6 +148,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the achievement lists and the achievement count to one category. Can be called
+     * before or after [fetchAchievements], but only on the main thread.
+     *
+     * @param category The category to show, or null to show every category again. A category that
+     * this screen does not show is ignored.
+     */
+    fun selectCategory(category: Category?) {
+        if (category != null && category !in SHOWN_CATEGORIES) return
+
+        // navigateTo is left alone: the shared flow drops a list equal to the current one, so
+        // a Loading event sent here might never be followed by Loaded.
+        selectedCategoryData.value = category
+        categoryFilter.value = category
     }
 
     /**
@@ -168,5 +206,11 @@
         }
     }
 
-    companion object : LogTag("AchievementsViewModel")
+    companion object : LogTag("AchievementsViewModel") {
+        // Categories this screen can show, all of them included by default.
+        private val SHOWN_CATEGORIES: List<Category> = listOf(
+            Category.Special,
+            Category.Regular
+        )
+    }
 }
